matchPattern can only say which paths a handler accepts. A handler that should take every path of a host except a few, or every path with a given prefix except some sub-pages, has to fold the exceptions into its regexes as negative lookaheads, which are hard to read and easy to get wrong. Callers should be able to state the excluded paths separately, both together with path patterns and when only the host decides. Calls that state no exclusions must keep their present results.

Today matchPattern checks hostPredicate first and then, if pathPatterns is not null, searches each pattern in fullPath and returns true at the first non-empty occurrence. If pathPatterns is null, the host alone is enough. Nothing in this flow lets a match count against a route. Since the search uses find rather than a match of the whole path, a short pattern such as "/items" accepts everything that contains it, so an exception has to be written into the regex itself. A host-only matcher has no regex at all, and its caller would have to replace null with a lookahead pattern just to leave out one page.

I add an optional third parameter, excludedPathPatterns, which defaults to an empty list. Callers pass the host predicate and the patterns by position, so the new parameter goes last, and the default leaves those calls as they are. I also put @JvmOverloads on the function, so the two-argument method still exists for Java code and for classes that are already compiled. A separate matcher that wraps two others would also work, but it would rebuild the path and run the host predicate twice for one route, and exclusions belong to the same decision as the patterns.

Exclusions should follow the same search rules as the accepting patterns, or the two lists would be confusing side by side. The loop therefore moves into a private helper, containsMatch, which both lists use. This keeps the rule that only a non-empty occurrence counts, and that rule matters just as much for exclusions: "(draft)*" finds only empty matches in "/items/7" and must not exclude it, while in "/items/draft" it finds "draft" and does exclude it. Both lists see the encoded path, so an excluded pattern has to be written in encoded form too.

Take a predicate that accepts the host, the pattern "/items" and the rebuilt path "/items/drafts/7". The present code finds "/items" and returns true, and so does the new code when no exclusions are given. With "/drafts" excluded, the first check still succeeds but the second finds "/drafts", so the result is false. For "/items/7" the same matcher returns true. With null pathPatterns and "/drafts" excluded, "/items/7" is accepted and "/drafts/7" is rejected.

The branch condition has to change as well, because a null pathPatterns with exclusions now needs the path. When there are no exclusions, a null list still goes straight to true without building anything. A null fullPath gives false today, which is right when patterns are required. For a host-only matcher, though, a missing path contains nothing to exclude, so that case now returns pathPatterns == null. An empty pathPatterns list still rejects every route, with or without exclusions, because containsMatch finds nothing in it. The comment about null and empty lists needs rewording to cover this.

Tests should pin down that an exclusion wins over an accepting pattern, that a host-only matcher honours exclusions, and that an empty pathPatterns list still rejects. They should also cover an excluded pattern that can match the empty string, and a two-argument call with null, which should still accept on the host alone.

@@ -1,6 +1,7 @@
 /*
  * Builds Matcher instances that test a Route's URI, either by exact host equality or by a host
- * predicate plus optional regex patterns searched in a path rebuilt from the route's segments.
+ * predicate plus optional regex patterns, accepting or excluding, searched in a path rebuilt from
+ * the route's segments.
  */
 package com.ixlenor.components.deeplinks.resolver
 
@@ -14,15 +15,20 @@
         override fun matches(route: Route): Boolean = route.uri.host == host
     }
 
-    fun matchPattern(hostPredicate: (String?) -> Boolean, pathPatterns: List<Pattern>?): Matcher = object : Matcher {
+    @JvmOverloads
+    fun matchPattern(
+        hostPredicate: (String?) -> Boolean,
+        pathPatterns: List<Pattern>?,
+        excludedPathPatterns: List<Pattern> = emptyList()
+    ): Matcher = object : Matcher {
         override fun matches(route: Route): Boolean {
             val uri = route.uri
             val host: String? = uri.host
-            // With a null pattern list only the host predicate decides, while an empty list
-            // rejects every route.
+            // With a null pattern list only the host predicate and the exclusions decide, while an
+            // empty list rejects every route. An exclusion wins over an accepting pattern.
             return if (!hostPredicate(host)) {
                 false
-            } else if (pathPatterns != null) {
+            } else if (pathPatterns != null || excludedPathPatterns.isNotEmpty()) {
                 // Rebuild the path without the language segment
                 val fullPathBuilder = uri.buildUpon().path("")
                 val iterator: Iterator<String> = route.getPathSegments().iterator()
@@ -33,26 +39,29 @@
                 // segments de and "a b" give "/a%20b", because Route drops the leading "de".
                 val fullPath = fullPathBuilder.build().encodedPath
                 if (fullPath == null) {
-                    false
+                    // A missing path satisfies no pattern, but there is nothing to exclude either.
+                    pathPatterns == null
                 } else {
-                    val iter2: Iterator<Pattern> = pathPatterns.iterator()
-                    while (iter2.hasNext()) {
-                        val pattern = iter2.next()
-                        val matcher: java.util.regex.Matcher = pattern.matcher(fullPath)
-                        while (matcher.find()) {
-                            // find visits every occurrence, and only a non-empty one counts, so a
-                            // pattern that matches the empty string does not accept every path on
-                            // its own.
-                            if (fullPath.substring(matcher.start(), matcher.end()).length > 0) {
-                                return true
-                            }
-                        }
-                    }
-                    false
+                    (pathPatterns == null || containsMatch(pathPatterns, fullPath)) &&
+                        !containsMatch(excludedPathPatterns, fullPath)
                 }
             } else {
                 true
             }
         }
     }
+
+    private fun containsMatch(patterns: List<Pattern>, path: String): Boolean {
+        for (pattern in patterns) {
+            val matcher = pattern.matcher(path)
+            while (matcher.find()) {
+                // find visits every occurrence, and only a non-empty one counts, so a pattern that
+                // matches the empty string does not accept or exclude every path on its own.
+                if (path.substring(matcher.start(), matcher.end()).length > 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
